On the clue form, submitting with no field list loaded, submitting an edit with no clue id, or opening the region picker before region data is there all do nothing, with no explanation. Users should get a short message saying why, so they don't take the form for broken.

Three paths give up without a word. In submit, a null clueInfoList hits a bare return. Further down, when createMode is false, the update call sits inside clueId?.let, so a null id skips it and the method simply ends. In showRegionPicker, a null region returns before any picker is built. Stopping is right in each case, since there is nothing valid to send or show, but the user sees a tap with no effect and will probably just tap again.

I keep every one of these stops and add a toast through ToastUtils.showToast with mContext. Disabling the submit action or hiding the region row would also prevent the dead tap, but it would still not say why, and the row would need re-enabling once data arrives. For the missing id I replace the let with a plain null check, because both outcomes now do something and an if/else reads better than a let followed by an elvis branch. I leave that check where it is, after the fields are collected, so the order in which problems are reported does not shift.

Take createMode false, clueId null and a collected metaList: today updateClue is not called and nothing appears; afterwards updateClue is still not called, and the user reads "缺少线索ID，无法提交修改". With clueId "42", updateClue receives "42" and the same list both before and after. An empty string id is not null, so it still goes through as it does now. For the region case the wording only says the data is not loaded and suggests trying later, because a null region does not tell me whether loading is slow or has failed.

A test should pin down that each of the three null cases shows its own message and sends or opens nothing, and that create and update with a valid id still reach the presenter without a toast. SaleClueTest has a helper that submits a CreateClueActivity; whether any of its cases runs with a null list or id still has to be checked, since such a case would now reach the toast call.

@@ -162,7 +162,11 @@
     }
 
     private fun submit() {
-        if (clueInfoList == null) return
+        if (clueInfoList == null) {
+            // No rows were built either, so tell the user why submitting has no effect.
+            ToastUtils.showToast(mContext, "表单内容未加载，请返回后重试")
+            return
+        }
 
         val metaList = ArrayList<ModifyMeta>()
         // Every field, editable or not, goes into the submitted list; validation stops at the
@@ -180,8 +184,12 @@
         if (createMode) {
             presenter.createClue(metaList)
         } else {
-            clueId?.let {
-                presenter.updateClue(it, metaList)
+            val id = clueId
+            if (id != null) {
+                presenter.updateClue(id, metaList)
+            } else {
+                // Without an id there is no clue to update, so nothing is sent.
+                ToastUtils.showToast(mContext, "缺少线索ID，无法提交修改")
             }
         }
     }
@@ -549,8 +557,10 @@
     }
 
     private fun showRegionPicker(meta: ModifyMeta) {
-        // Without loaded region data the lists are empty, so the picker is not shown.
+        // Without loaded region data the lists are empty, so the picker is not shown and a toast
+        // says why.
         if (region == null) {
+            ToastUtils.showToast(mContext, "城市数据未加载，请稍后重试")
             return
         }
         val pvCustomOptions = com.b.a.b.a(
